ParamTable runs thirty derive calls when the class initializes, but only the first fifteen results can be reached, through spec01 to spec15. Entries 16 to 30 are fully computed and then thrown away, so a caller who needs one of them has no way to get it. There is also no way to ask for an entry by its number. Every entry from 1 to 30 should be readable by number. Numbers 1 to 15 must return the same objects as the existing fields, and numbers outside 1 to 30 should be rejected clearly. The existing fields must keep working as they do now.

Right now the fields spec01 to spec15 each hold the result of a ParamSpec.derive call. Their initializers run top to bottom during class initialization. The static block after spec15 then makes fifteen more derive calls for entries 16 to 30 as bare expression statements. The header comment says plainly that the block "drops their results", and the class Javadoc says the first read runs all thirty calls, "the dropped ones included". So the work for the second half of the table is always paid for, and nothing can ever observe its result.

The cause is only the shape of the code. Entries 16 to 30 have no field, and nothing else stores them. There is also no numbered access at all. A caller that wants entry n has to know the field name in advance and write it out, and for n above 15 there is nothing to write. The test code reads ParamTable.spec01 and ParamTable.spec08 directly, and those reads must keep getting the same objects.

One obvious fix is to turn each of the fifteen statements into its own public static final field, spec16 to spec30. It fits the existing pattern, but it means rewriting the whole block: every call moves out of the static block, changes indentation and gains a declaration. It would also still leave no way to pick an entry by number, which is what a caller iterating over the table or choosing an entry at runtime needs. So I prefer one private array of all thirty entries plus a public accessor that takes the number. The existing fields stay exactly as they are, and each dropped call only gains an assignment target in front of it.

Where the array is declared matters. It has to come before the static block. If I declared it after the block, the block's uses of ENTRIES[...] = ... would name the field by its simple name before its declaration. The array access is not the bare left operand of a simple assignment, so the compiler rejects it as an illegal forward reference. The header Javadoc on spec08 already makes the same point about field order, so I state this reason in the array's own comment. That way nobody later moves the declaration below the block.

Declared right after spec15, the array initializer runs after all fifteen fields are assigned and before the block starts. The block's first job is then to copy spec01 to spec15 into indices 0 to 14. Indices 0 to 14 therefore hold the very same references as the fields, not new derive results. The accessor gives callers identical objects whichever way they read an entry, and derive is still called exactly thirty times, in the same order.

After the copies, each of the fifteen calls keeps its arguments and position unchanged and just stores its result: entry 16 into index 15, and so on up to entry 30 into index 29. The order of the calls and the argument values read from ParamValues and ParamDefaults.base are the same as today. The comment about later calls seeing earlier side effects therefore stays true. The only behavioral difference is that the results are retained.

For the index convention I keep numbers one-based at the API, to match the field names and the ParamValues naming, and store entry n at index n - 1. A thirty-one element array with a dead slot 0 would make the stores read more naturally, but it would leave a null that the bounds check must guard anyway. It would also make the length mean something other than the entry count. With a thirty-element array, ENTRIES.length is exactly the number of entries, and the bounds check can use it directly.

The accessor is a public static method named spec taking an int. That name does not collide with the fields, because fields and methods live in separate namespaces in Java, and it reads naturally at the call site as ParamTable.spec(23). For a number below 1 or above the array length it throws IllegalArgumentException with the text "no ParamTable entry " followed by the number. An ArrayIndexOutOfBoundsException would mention an index one less than what the caller passed, which would be confusing. I also add a small size method returning ENTRIES.length, so a caller looping over the table does not hard-code 30.

Here are some examples. Today ParamTable.spec08 yields the result of the eighth derive call, and there is no expression that yields the sixteenth. After the change, ParamTable.spec08 yields the same object as before, and ParamTable.spec(8) returns that identical reference. ParamTable.spec(16) returns the object built from ParamValues.spec16PrimaryValue and its siblings, which is stored in index 15. ParamTable.spec(0) and ParamTable.spec(31) both throw IllegalArgumentException, with messages "no ParamTable entry 0" and "no ParamTable entry 31". ParamTable.size() returns 30.

The failure path stays the same in kind. If any derive call throws, class initialization fails with ExceptionInInitializerError, and later uses get NoClassDefFoundError. That now covers spec and size as well, since they are members of the same class. The last comment in the block needs updating so that it no longer speaks of "dropped calls" and mentions that the accessor becomes unusable too. If derive can return null for some inputs, that null would now be stored and returned by spec. I leave that as it is, because the fields already expose whatever derive returns, and the accessor should not be stricter than the fields it mirrors.

Thread safety comes from class initialization itself. The array is filled completely inside the static initializer, and the JVM's initialization lock guarantees that any thread reading spec or size sees the fully populated array. The array is private and never handed out, so no caller can replace an entry. Whether a returned ParamSpec can be mutated is up to that class, as the spec04 comment already notes.

Several comments become false and need rewriting. The file header says the block drops its results. The class Javadoc says callers read entries as ParamTable.spec01 and mentions "the dropped ones included". The line above the static block says "The results of these calls are not kept." The block's first comment says it runs right after spec15 is assigned, but strictly it now runs right after ENTRIES is created. The spec15 Javadoc, saying the block runs only after all fifteen fields hold their values, stays correct as written.

A test should check that spec(n) is the same reference as the matching field for every n from 1 to 15, using assertSame rather than equals. It should check that spec(16) through spec(30) are reachable. It should check that spec(0), spec(-1) and spec(31) throw IllegalArgumentException, and that size() returns 30. The existing reads of spec01 and spec08 in the formats test should keep passing untouched, since neither field's declaration or initializer changes.

Finally, callers outside the class see only additions: the spec method and the size method. No existing name changes, no derive call changes its arguments, and the literal 16645977 and the null passed on every call stay exactly where they are.

@@ -2,8 +2,10 @@
  * Builds a fixed table of ParamSpec values once, at class initialization, by calling
  * ParamSpec.derive thirty times on ParamDefaults.base and the matching numbered entries of
  * ParamValues. The results of the first fifteen calls are kept as public static final fields
- * spec01 to spec15. The other fifteen calls, for entries 16 to 30, run in a static block that
- * drops their results. Every call passes null and the same literal 16645977 as its last two
+ * spec01 to spec15. The other fifteen calls, for entries 16 to 30, run in a static block and
+ * have no field of their own. All thirty results are also kept in one private table, in number
+ * order, that callers read by entry number through spec(int), with size() giving the number of
+ * entries. Every call passes null and the same literal 16645977 as its last two
  * arguments. Java runs the field initializers and then the block in the order they appear, so all
  * thirty calls finish before class initialization completes.
  */
@@ -11,8 +13,9 @@
 
 /**
  * Being abstract with only static members, the class itself cannot be created with new, and
- * callers read entries as ParamTable.spec01 and so on. The first such read triggers class
- * initialization, which runs all thirty derive calls in one go, the dropped ones included.
+ * callers read entries as ParamTable.spec01 and so on, or by number as ParamTable.spec(23) for
+ * any entry from 1 to 30. The first such read triggers class initialization, which runs all
+ * thirty derive calls in one go and fills the numbered table before that read completes.
  */
 public abstract class ParamTable {
     /**
@@ -161,11 +164,33 @@
             ParamValues.spec15SecondaryValue, null, 16645977
     );
 
-    // The results of these calls are not kept.
+    /**
+     * All thirty entries in number order, entry n at index n - 1. It is declared before the
+     * static block below, which fills it; named there by simple name before this declaration, it
+     * would be rejected as an illegal forward reference.
+     */
+    private static final ParamSpec[] ENTRIES = new ParamSpec[30];
+
+    // Fills ENTRIES: first with the fifteen fields, then with the results of entries 16 to 30.
     static {
-        // Runs once, right after spec15 is assigned, with the same argument pattern as the fields,
-        // going in order from entry 16 to entry 30.
-        ParamSpec.derive(
+        // Runs once, right after ENTRIES is created. It copies the fields, then derives the other
+        // entries with the same argument pattern as the fields, in order from entry 16 to 30.
+        ENTRIES[0] = spec01;
+        ENTRIES[1] = spec02;
+        ENTRIES[2] = spec03;
+        ENTRIES[3] = spec04;
+        ENTRIES[4] = spec05;
+        ENTRIES[5] = spec06;
+        ENTRIES[6] = spec07;
+        ENTRIES[7] = spec08;
+        ENTRIES[8] = spec09;
+        ENTRIES[9] = spec10;
+        ENTRIES[10] = spec11;
+        ENTRIES[11] = spec12;
+        ENTRIES[12] = spec13;
+        ENTRIES[13] = spec14;
+        ENTRIES[14] = spec15;
+        ENTRIES[15] = ParamSpec.derive(
                 ParamDefaults.base,
                 ParamValues.spec16PrimaryValue,
                 ParamValues.spec16Kind,
@@ -173,7 +198,7 @@
                 ParamValues.spec16Setting,
                 ParamValues.spec16SecondaryValue, null, 16645977
         );
-        ParamSpec.derive(
+        ENTRIES[16] = ParamSpec.derive(
                 ParamDefaults.base,
                 ParamValues.spec17PrimaryValue,
                 ParamValues.spec17Kind,
@@ -181,7 +206,7 @@
                 ParamValues.spec17Setting,
                 ParamValues.spec17SecondaryValue, null, 16645977
         );
-        ParamSpec.derive(
+        ENTRIES[17] = ParamSpec.derive(
                 ParamDefaults.base,
                 ParamValues.spec18PrimaryValue,
                 ParamValues.spec18Kind,
@@ -189,7 +214,7 @@
                 ParamValues.spec18Setting,
                 ParamValues.spec18SecondaryValue, null, 16645977
         );
-        ParamSpec.derive(
+        ENTRIES[18] = ParamSpec.derive(
                 ParamDefaults.base,
                 ParamValues.spec19PrimaryValue,
                 ParamValues.spec19Kind,
@@ -197,7 +222,7 @@
                 ParamValues.spec19Setting,
                 ParamValues.spec19SecondaryValue, null, 16645977
         );
-        ParamSpec.derive(
+        ENTRIES[19] = ParamSpec.derive(
                 ParamDefaults.base,
                 ParamValues.spec20PrimaryValue,
                 ParamValues.spec20Kind,
@@ -205,7 +230,7 @@
                 ParamValues.spec20Setting,
                 ParamValues.spec20SecondaryValue, null, 16645977
         );
-        ParamSpec.derive(
+        ENTRIES[20] = ParamSpec.derive(
                 ParamDefaults.base,
                 ParamValues.spec21PrimaryValue,
                 ParamValues.spec21Kind,
@@ -213,7 +238,7 @@
                 ParamValues.spec21Setting,
                 ParamValues.spec21SecondaryValue, null, 16645977
         );
-        ParamSpec.derive(
+        ENTRIES[21] = ParamSpec.derive(
                 ParamDefaults.base,
                 ParamValues.spec22PrimaryValue,
                 ParamValues.spec22Kind,
@@ -224,7 +249,7 @@
         // Each call reads its ParamValues and ParamDefaults arguments at the moment it runs, so
         // any earlier side effect of class initialization that changed those fields would be seen
         // here.
-        ParamSpec.derive(
+        ENTRIES[22] = ParamSpec.derive(
                 ParamDefaults.base,
                 ParamValues.spec23PrimaryValue,
                 ParamValues.spec23Kind,
@@ -232,7 +257,7 @@
                 ParamValues.spec23Setting,
                 ParamValues.spec23SecondaryValue, null, 16645977
         );
-        ParamSpec.derive(
+        ENTRIES[23] = ParamSpec.derive(
                 ParamDefaults.base,
                 ParamValues.spec24PrimaryValue,
                 ParamValues.spec24Kind,
@@ -240,7 +265,7 @@
                 ParamValues.spec24Setting,
                 ParamValues.spec24SecondaryValue, null, 16645977
         );
-        ParamSpec.derive(
+        ENTRIES[24] = ParamSpec.derive(
                 ParamDefaults.base,
                 ParamValues.spec25PrimaryValue,
                 ParamValues.spec25Kind,
@@ -248,7 +273,7 @@
                 ParamValues.spec25Setting,
                 ParamValues.spec25SecondaryValue, null, 16645977
         );
-        ParamSpec.derive(
+        ENTRIES[25] = ParamSpec.derive(
                 ParamDefaults.base,
                 ParamValues.spec26PrimaryValue,
                 ParamValues.spec26Kind,
@@ -256,7 +281,7 @@
                 ParamValues.spec26Setting,
                 ParamValues.spec26SecondaryValue, null, 16645977
         );
-        ParamSpec.derive(
+        ENTRIES[26] = ParamSpec.derive(
                 ParamDefaults.base,
                 ParamValues.spec27PrimaryValue,
                 ParamValues.spec27Kind,
@@ -264,7 +289,7 @@
                 ParamValues.spec27Setting,
                 ParamValues.spec27SecondaryValue, null, 16645977
         );
-        ParamSpec.derive(
+        ENTRIES[27] = ParamSpec.derive(
                 ParamDefaults.base,
                 ParamValues.spec28PrimaryValue,
                 ParamValues.spec28Kind,
@@ -272,7 +297,7 @@
                 ParamValues.spec28Setting,
                 ParamValues.spec28SecondaryValue, null, 16645977
         );
-        ParamSpec.derive(
+        ENTRIES[28] = ParamSpec.derive(
                 ParamDefaults.base,
                 ParamValues.spec29PrimaryValue,
                 ParamValues.spec29Kind,
@@ -280,10 +305,10 @@
                 ParamValues.spec29Setting,
                 ParamValues.spec29SecondaryValue, null, 16645977
         );
-        // Last of the dropped calls. If this or any earlier derive call throws, class
-        // initialization fails with ExceptionInInitializerError, later uses of ParamTable in the
-        // same JVM get NoClassDefFoundError, and none of the fields become reachable.
-        ParamSpec.derive(
+        // Last entry. If this or any earlier derive call throws, class initialization fails with
+        // ExceptionInInitializerError, later uses of ParamTable in the same JVM get
+        // NoClassDefFoundError, and neither the fields nor spec(int) become reachable.
+        ENTRIES[29] = ParamSpec.derive(
                 ParamDefaults.base,
                 ParamValues.spec30PrimaryValue,
                 ParamValues.spec30Kind,
@@ -293,4 +318,25 @@
         );
     }
 
+    /**
+     * Returns the entry with the given number, from 1 to 30. Numbers 1 to 15 give the same
+     * objects as the fields spec01 to spec15; numbers 16 to 30 give the results of the calls in
+     * the static block above, which have no field of their own.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 30
+     */
+    public static ParamSpec spec(int number) {
+        if (number < 1 || number > ENTRIES.length) {
+            throw new IllegalArgumentException("no ParamTable entry " + number);
+        }
+        return ENTRIES[number - 1];
+    }
+
+    /**
+     * Returns how many numbered entries the table holds, which is 30.
+     */
+    public static int size() {
+        return ENTRIES.length;
+    }
+
 }
